The CPU row re-sends its range actions every time it is bound. Scrolling the list, refreshing the data or rebuilding the row makes a reading above 70 send 10054 and 10055 again each time. A reading below 20 does the same with 10053 and 10055. With no sensor, the stop dispatch fires on every bind. The action streams end up counting redraws rather than temperature changes.

Actions should go out when the reading enters a different range. If the reading stays in one range for a long time, they should still be repeated now and then. The range bounds and action codes must stay as they are.

Today `fillTemperatureInfo` ends with a fixed block. It converts the whole-degree `currentTemp` to a float by dividing by 1.0, then picks one of three branches. A value of zero or below calls `ActionDispatcher.dispatchStop(context, 10033, 1)`. A value above zero and below 20 dispatches 10053 and then 10055 on the application context. A value above 70 dispatches 10054 and then 10055. Anything from 20 through 70 dispatches nothing. The block runs on every call to `fillTemperatureInfo`, and `bind` calls that method whenever the row has an icon view. So the number of dispatches follows the number of binds, not the number of readings that mean something new.

That is the cause of the problem. Binding is a view concern. An expandable list rebinds a child row when it scrolls back into view, when the adapter is told its data changed, and whenever a holder is created for the row again; `ViewHolderFactory` builds a fresh `CpuViewHolder` with `new CpuViewHolder(context, view, type)`. None of these events means the temperature has moved. Two more paths keep the value unchanged but still dispatch. When `getCpuTemp` throws, `temperature` keeps its previous value. When the sensor is null, `temperature` stays 0 and every bind sends the stop dispatch again.

I want a dispatch to happen when the reading lands in a range other than the one last dispatched. A steady reading should not go quiet forever, so the same range should also be sent again once enough time has passed. The range bounds and the action codes have to stay exactly as they are, including the order within a pair and the fact that the stop call uses `context` while the others use `context.getApplicationContext()`.

I first need a way to name the ranges. I plan a small static classifier that maps the int reading to one of four range constants: stop, cold, normal and hot. A fifth value means nothing has been dispatched yet. The float conversion in the present code adds nothing. For any int, `currentTemp <= 0`, `currentTemp < 20` and `currentTemp > 70` give the same answers as the float comparisons against 0.0F, 20.0F and 70.0F. So the classifier can compare the int directly, and its comment can state the bounds in the same words the old comment used.

Next comes where the memory of the last dispatch lives. An instance field is the obvious first choice, but it would not work here. Holders are recreated by the factory, and a new holder would start with no memory and dispatch again. That is exactly one of the redraw cases I want to stop. So the last dispatched range and its time become static fields, shared by every `CpuViewHolder` in the process. Binding happens on the main thread, so plain static fields need no locking. This state is lost when the process dies, and the first reading afterwards is dispatched as if new. I think that is the right behaviour, because the old code dispatched on the first bind too.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, so the repeat check cannot be fooled into never firing or firing constantly. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against. I set the repeat interval to thirty minutes. That is long enough that scrolling and refreshing inside a session send nothing extra. It is short enough that a phone sitting hot for an afternoon still reports the hot range a few times.

The decision itself goes in a `dispatchForTemperature` method. It classifies the reading and reads the clock. If the range equals the last dispatched one and less than the interval has passed, it returns. Otherwise it records the range and time and sends the range's actions through a separate switch. The normal range gets recorded like the others even though its switch arm sends nothing. That matters for a reading that goes hot, then normal, then hot again within a few minutes. If the normal reading were ignored, the second hot reading would look like a repeat of the first and be suppressed. Recording it means that leaving normal is always treated as a change and sent at once.

Here is a concrete case. Suppose the sensor returns 75.4, which the cast truncates to 75, and the row is bound three times within a minute. The present code dispatches 10054 and 10055 on each bind, six actions in all. With the new lines the first bind dispatches 10054 and 10055, and the next two binds find the hot range already recorded less than thirty minutes ago, so they return. That makes two actions. Now a second case: readings of 15, 45 and 15 on consecutive binds. The present code sends 10053 and 10055, then nothing, then 10053 and 10055 again. The new code sends the same, because the middle reading records the normal range and the third reading counts as a change.

The sensor-null case shows the benefit most clearly. `temperature` stays 0 forever, so `getTemperatureRange` returns the stop range on every bind. The present code calls `dispatchStop` each time. The new code calls it on the first bind and then at most once per interval. A failed `getCpuTemp` behaves the same way, because the kept value falls in the range already recorded.

A reading of -1 deserves a word. The icon code in `bind` shows the thermometer background for it. For dispatching it is just a value of zero or below, so it falls into the stop range as it did before, and 0 and -1 share that range. The stop call keeps its arguments, 10033 and 1, and keeps using `context` rather than the application context. The cold and hot arms keep their two calls in the same order.

The display part of `fillTemperatureInfo` does not change: the icon text, the stored temperature, the level from `CpuTempLevel` and the description switch all stay the same. `bind` and `onClick` stay the same too, and the extra sent to `CpuScanActivity` is still the last temperature as a float. The only difference callers could notice is in how often the actions are dispatched, which is exactly what the task asks for. The class header comment says each reading fires dispatched actions, and the inline comment above the old block spells out the per-bind behaviour. Both become false, so I rewrite them to describe dispatch on a range change or after the repeat interval.

Because the state is static, tests would otherwise depend on the order they run in. So I add a package-private `resetDispatchState` that puts the range back to "none" and the time back to 0. It is not part of any public surface, and no production path calls it.

A test should pin down several things. The first bind after a reset dispatches for its range. A second bind with the same reading inside the interval dispatches nothing. A reading that moves from hot to normal and back to hot dispatches on both hot readings. The cold, hot and stop ranges still send exactly the codes they send now, in the same order. Readings at the edges belong where they belong today: 0 is stop, 1 and 19 are cold, 20 and 70 are normal, and 71 is hot. Checking the interval needs control over `SystemClock`, which a Robolectric-style shadow clock probably provides. That still has to be checked in the project's test setup.

@@ -1,8 +1,11 @@
 /*
  * Child row that shows the CPU temperature. Each bind reads the current value from the CPU
  * temperature service, writes it with a level and a description into the bound TemperatureInfo,
- * and shows it on the icon and content views. Each reading also fires dispatched actions, chosen
- * by the temperature range. Clicking the temperature button opens CpuScanActivity with the last
+ * and shows it on the icon and content views. Each reading is sorted into a temperature range, and
+ * the range's dispatched actions fire only when the reading enters a range other than the last one
+ * dispatched in this process, or when the same range has lasted longer than a repeat interval, so
+ * rebinding the row does not send them again. Clicking the temperature button opens
+ * CpuScanActivity with the last
  * value read, and a click on the row itself still reaches the item listener through the base
  * class.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,31 @@
     private int temperature = 0;
     private ICpuTemp sensor;
     private TemperatureInfo temperatureInfo;
+
+    /** No range has been dispatched yet in this process. */
+    private static final int RANGE_NONE = -1;
+    /** Reading of zero or below: the stop dispatch. */
+    private static final int RANGE_STOP = 0;
+    /** Reading above zero and below 20: actions 10053 and 10055. */
+    private static final int RANGE_COLD = 1;
+    /** Reading from 20 through 70: nothing is dispatched. */
+    private static final int RANGE_NORMAL = 2;
+    /** Reading above 70: actions 10054 and 10055. */
+    private static final int RANGE_HOT = 3;
+
+    /**
+     * How long a range may stay unchanged before its actions are sent again, so a reading that
+     * sits in one range for a long time is still reported now and then.
+     */
+    private static final long RANGE_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Range of the last dispatched reading and when it was dispatched, shared by every holder in
+     * the process because the list may create a new holder for the same row. Binds run on the
+     * main thread, so no locking is needed.
+     */
+    private static int lastDispatchedRange = RANGE_NONE;
+    private static long lastDispatchTime = 0L;
 
     public CpuViewHolder(Context context, View view, int type) {
         super(context, view, type);
@@ -118,21 +147,64 @@
                 temperatureInfo.setDescription(context.getString(R.string.cpu_temperature_heat));
                 break;
         }
-        // Dividing by 1.0 only converts to floating point, so 45 becomes 45.0. A reading of zero
-        // or below sends a stop dispatch. A reading below 20 or above 70 sends two actions: for
-        // example, 15 dispatches 10053 and 10055, and 75 dispatches 10054 and 10055. Readings from
-        // 20 through 70 dispatch nothing.
-        float currentTemperature = (float) (currentTemp / 1.0);
-        if (currentTemperature <= 0.0F) {
-            ActionDispatcher.dispatchStop(context, 10033, 1);
-        } else if (currentTemperature < 20.0F) {
-            ActionDispatcher.dispatchAction(context.getApplicationContext(), 10053, 1);
-            ActionDispatcher.dispatchAction(context.getApplicationContext(), 10055, 1);
-        } else if (currentTemperature > 70.0F) {
-            ActionDispatcher.dispatchAction(context.getApplicationContext(), 10054, 1);
-            ActionDispatcher.dispatchAction(context.getApplicationContext(), 10055, 1);
-        }
+        // Actions are sent only when the reading moves into another range, or when the same
+        // range has lasted longer than RANGE_REPEAT_INTERVAL_MS, so rebinding the row while
+        // scrolling or refreshing does not send the same actions again and again.
+        dispatchForTemperature(currentTemp);
         return temperatureInfo;
+    }
+
+    /**
+     * Sorts a whole-degree reading into one of the dispatch ranges: zero or below, above zero and
+     * below 20, 20 through 70, and above 70.
+     */
+    private static int getTemperatureRange(int temp) {
+        if (temp <= 0) {
+            return RANGE_STOP;
+        } else if (temp < 20) {
+            return RANGE_COLD;
+        } else if (temp > 70) {
+            return RANGE_HOT;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private void dispatchForTemperature(int temp) {
+        int range = getTemperatureRange(temp);
+        long now = SystemClock.elapsedRealtime();
+        if (range == lastDispatchedRange
+                && now - lastDispatchTime < RANGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchedRange = range;
+        lastDispatchTime = now;
+        sendRangeActions(range);
+    }
+
+    private void sendRangeActions(int range) {
+        switch (range) {
+            case RANGE_STOP:
+                ActionDispatcher.dispatchStop(context, 10033, 1);
+                break;
+            case RANGE_COLD:
+                ActionDispatcher.dispatchAction(context.getApplicationContext(), 10053, 1);
+                ActionDispatcher.dispatchAction(context.getApplicationContext(), 10055, 1);
+                break;
+            case RANGE_HOT:
+                ActionDispatcher.dispatchAction(context.getApplicationContext(), 10054, 1);
+                ActionDispatcher.dispatchAction(context.getApplicationContext(), 10055, 1);
+                break;
+            default:
+                // 20 through 70 dispatches nothing; the range is still recorded so that a later
+                // move out of it is sent at once.
+                break;
+        }
+    }
+
+    /** Forgets the last dispatched range, so the next reading is dispatched whatever it is. */
+    static void resetDispatchState() {
+        lastDispatchedRange = RANGE_NONE;
+        lastDispatchTime = 0L;
     }
 
 
